When BrowserView hits a failure, the log rarely says which view or what went wrong. Several catch blocks log with a null message. onBackPressed lets the same exception escape that hideCustomViewIfVisible already tolerates. A bad progress drawable id either throws out of setProgressDrawable or silently costs the whole loading bar. loadUrl drops URLs after destroy or before initialization without a word. removeFromTree crashes if the parent never had children. Each failure should be reported with the view's id and the relevant detail, and handled the same way wherever the same risk exists.

Across the view, failures are reported in two ways, and neither helps much. Where the code catches something, it calls log.error(null, e). That happens when hiding the custom view in hideCustomViewIfVisible, when loadUrl catches a NullPointerException, and when addLoadingProgressBar fails. The log then shows a stack trace with no message, no URL and no hint of which BrowserView was involved. Views form a parent/child tree, and several can be alive at once. In other places nothing is reported, or an exception escapes that a sibling method already contains.

The first piece I want is one way to name the view in messages. browserViewID is the natural key, since SchemeManager already identifies views by it. It stays null until initializeBrowserView runs, though. So I will add a small private describe() that prints "BrowserView " plus the id, or "(not initialized)" when there is none. Every message below is built on it.

The custom view handling is inconsistent. hideCustomViewIfVisible wraps chromeClient.onHideCustomView() in a try that catches NullPointerException and still reports the key as consumed. onBackPressed makes the very same call with no protection. A back press can therefore throw out of onBackPressed in exactly the state that hideCustomViewIfVisible treats as survivable. I will move the call into one private hideCustomView(caller). It catches the same NullPointerException and logs it with the view id and the name of the method that asked. Both public methods will use it. onBackPressed keeps returning true in that branch; it simply no longer throws. I keep the catch narrow, to NullPointerException, so nothing else that used to propagate from hideCustomViewIfVisible is swallowed now.

loadUrl gets a real message for the NullPointerException it catches: the view id and the URL. It also stays silent in two cases that are easy to hit by mistake. One is a load after destroy, where isDestroy is true and the web view still exists. The other is a load before initializeBrowserView, where internalWebView is null. Both currently return without a trace. I add an else branch that logs a warning for each case, naming the URL. The behaviour itself does not change: nothing is loaded and nothing is thrown. The doc comment gets a sentence saying so. initBrowserPlugin still runs first on every call.

initBrowserPlugin has a quieter version of the same gap. When plugin support is on but the context is not an Activity, no PluginManager is created and nothing says why. A later caller of getPluginManager then sees null. I will log a warning in that branch. The warning repeats on each load, because the manager stays null and the branch is taken again every time. I can accept that: the condition holds for the view's whole life, and each load that runs without plugins is worth noting.

The progress drawable is the most awkward case. setProgressDrawable assigns progressDrawable = d before it resolves the resource. If the bar already exists and d names no drawable, getDrawable throws Resources.NotFoundException straight to the caller, and the field already holds the bad id. getProgressDrawable then keeps returning it, because the value is positive. If the bar does not exist yet, the bad id is stored quietly. Later, addLoadingProgressBar tries to resolve it inside its catch-all, fails, and turns builtInLoadingControl off. A wrong colour resource then costs the whole loading bar.

I will resolve the id once, in a private loadProgressDrawable. It catches Resources.NotFoundException, logs the view id and the id in hex, and returns null. setProgressDrawable resolves the id first. If that fails, it returns before touching the field or the bar. Only a valid id is stored and applied, and the drawable it already resolved is the one put on the bar. In the not-yet-built case the id is now checked up front, one resource load earlier than before. The doc comment changes to describe this, and the new Drawable and Resources imports follow from it.

Here is one example. Suppose setProgressDrawable(0x7f020099) runs while the bar exists and that id is not a drawable. Today progressDrawable becomes 0x7f020099 and a Resources.NotFoundException leaves the method. With the change, the log reads "BrowserView <id>: progress drawable 0x7f020099 not found", the method returns normally, and progressDrawable and the bar keep their previous values. A caller that happened to catch that exception will no longer see it. That is the intended difference, and the task states it.

In addLoadingProgressBar I separate the drawable from the bar. If this.progressDrawable is positive but does not resolve, the bar is still created with its default look. The field is reset to 0, so getProgressDrawable falls back to the settings value, as it does for any unset id. The id can still be bad here, because getProgressDrawable stores the settings value without checking it. Any other exception still turns builtInLoadingControl off, now with a message saying the view continues without a bar.

I also clear loadingProgressBar in that catch. Otherwise a failure after the ProgressBar is constructed, for example in addView, leaves a detached bar reachable through getBuiltInLoadingControl while isBuiltInLoadingControl reports false. BaseWebChromeClient calls both methods and probably checks the flag first, so consistency between them matters. After a failure, getBuiltInLoadingControl now returns null rather than an unattached bar. The comment at the top of the method is updated, because "any exception turns it off" is no longer true for a missing drawable.

removeFromTree dereferences parentBrowser.childBrowsers without a check. setParentBrowser is public, so a view can have a parent that never received a child through addChildBrowser and therefore has a null list. Today that is a bare NullPointerException partway through unlinking, after the children have already been detached. I will read the list into a local and call remove. If the list is null, or remove returns false because the view is not in it, I log a warning that names both views. Vector.remove(Object) still removes only the first occurrence, so duplicates added through addChildBrowser behave as before.

Some things stay as they are. sendJavascript, getScrollRange and getVisibleTitleHeight still need an initialized web view and still fail the same way without one. I do not want to change exception types that callers such as the title-height test may rely on. The touch and scroll code has no catch sites and is left alone.

Tests should cover four cases. The first is setProgressDrawable with an unknown id, with and without a built bar: no exception, and getProgressDrawable returns the old value. The second is onBackPressed with a chrome client whose onHideCustomView throws a NullPointerException: it returns true. The third is removeFromTree on a view whose parent was set with setParentBrowser only: no exception. The fourth is loadUrl after destroy: it completes quietly apart from the warning.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -443,17 +445,25 @@
 	}
 
 	/**
+	 * Hides the custom view for the named caller. A NullPointerException from onHideCustomView is
+	 * logged with this view's id and the caller instead of being thrown.
+	 */
+	private void hideCustomView(String caller) {
+		try {
+			this.chromeClient.onHideCustomView();
+		} catch (NullPointerException e) {
+			log.error(describe() + ": " + caller + " could not hide the custom view", e);
+		}
+	}
+
+	/**
 	 * Returns true whenever a custom view was showing, even if hiding it threw a
 	 * NullPointerException, which is only logged.
 	 */
 	public boolean hideCustomViewIfVisible() {
 		boolean consumed = false;
 		if (isVisibleCustomView()) {
-			try {
-				this.chromeClient.onHideCustomView();
-			} catch (NullPointerException e) {
-				log.error(null, e);
-			}
+			hideCustomView("hideCustomViewIfVisible");
 			consumed = true;
 		}
 		return consumed;
@@ -461,13 +471,14 @@
 
 	/**
 	 * Closes a custom view first, then steps back in history; false lets the caller handle the
-	 * back key.
+	 * back key. A failure while hiding the custom view is logged as in hideCustomViewIfVisible,
+	 * and the key still counts as consumed.
 	 */
 	public boolean onBackPressed() {
 		boolean consumed = false;
 		if (this.internalWebView != null) {
 			if (isVisibleCustomView()) {
-				this.chromeClient.onHideCustomView();
+				hideCustomView("onBackPressed");
 				consumed = true;
 			} else if (this.internalWebView.canGoBack()) {
 				this.internalWebView.goBack();
@@ -662,7 +673,8 @@
 
 	/**
 	 * The plugin manager is set up before the destroyed and uninitialized checks, so it runs on
-	 * every call.
+	 * every call. A load after destroy or before initializeBrowserView is skipped as before, but
+	 * logged with the url.
 	 */
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		initBrowserPlugin(url);
@@ -674,20 +686,26 @@
 					this.internalWebView.loadUrl(url, additionalHttpHeaders);
 				}
 			} catch (NullPointerException e) {
-				log.error(null, e);
-			}
+				log.error(describe() + ": could not load " + url, e);
+			}
+		} else if (this.isDestroy) {
+			log.warn(describe() + ": ignoring loadUrl after destroy: " + url);
+		} else {
+			log.warn(describe() + ": ignoring loadUrl before initializeBrowserView: " + url);
 		}
 	}
 
 	/**
 	 * A PluginManager is created only when the context is an Activity; later loads reinitialize
-	 * the existing one.
+	 * the existing one. Without an Activity each load logs that plugins are unavailable.
 	 */
 	public void initBrowserPlugin(String url) {
 		if (BrowserSettingsManager.getInstance().usingBrowserPluginSupport()) {
 			if (browserPluginManager == null) {
 				if (getContext() instanceof Activity) {
 					this.browserPluginManager = new PluginManager(this, (Activity) getContext());
+				} else {
+					log.warn(describe() + ": plugin support is on but the context is not an Activity, so no plugins for " + url);
 				}
 			} else {
 				browserPluginManager.reinit();
@@ -733,16 +751,22 @@
 	}
 
 	/**
-	 * Ids of 0 or less are ignored. If the bar is not built yet, the id is only stored, and
-	 * addLoadingProgressBar applies it when it runs. mutate keeps the alpha of 200 (out of 255)
-	 * from changing drawables shared through the resources.
+	 * Ids of 0 or less are ignored. The id is resolved first; one that names no drawable is
+	 * logged and neither stored nor applied, so the field and the bar keep what they had. A valid
+	 * id is stored, and if the bar is not built yet addLoadingProgressBar applies it when it runs.
+	 * mutate keeps the alpha of 200 (out of 255) from changing drawables shared through the
+	 * resources.
 	 */
 	public void setProgressDrawable(int d) {
 		if (progressDrawable != d) {
 			if (d > 0) {
+				Drawable drawable = loadProgressDrawable(d);
+				if (drawable == null) {
+					return;
+				}
 				progressDrawable = d;
 				if (loadingProgressBar != null) {
-					loadingProgressBar.setProgressDrawable(this.getContext().getResources().getDrawable(d));
+					loadingProgressBar.setProgressDrawable(drawable);
 					loadingProgressBar.getProgressDrawable().mutate().setAlpha(200);
 				}
 			}
@@ -804,7 +828,12 @@
 			}
 		}
 		if (this.parentBrowser != null) {
-			this.parentBrowser.childBrowsers.remove(this);
+			// setParentBrowser is public, so the parent may never have received a child through
+			// addChildBrowser and may have no child list at all.
+			Vector<BrowserView> siblings = this.parentBrowser.childBrowsers;
+			if (siblings == null || !siblings.remove(this)) {
+				log.warn(describe() + ": parent " + this.parentBrowser.describe() + " does not list it as a child");
+			}
 		}
 	}
 
@@ -917,9 +946,23 @@
 
 	/* private methods */
 
+	/**
+	 * Returns null, after logging the id, when the resources hold no drawable for it.
+	 */
+	private Drawable loadProgressDrawable(int id) {
+		try {
+			return getContext().getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			log.error(describe() + ": progress drawable 0x" + Integer.toHexString(id) + " not found", e);
+			return null;
+		}
+	}
+
 	private void addLoadingProgressBar(Context context) {
-		// The bar starts hidden with a range of 0 to 100. Any exception while building it turns
-		// builtInLoadingControl off and is logged, so initialization goes on without a bar.
+		// The bar starts hidden with a range of 0 to 100. A progress drawable id that does not
+		// resolve is logged and reset to 0, and the bar keeps its default look. Any other
+		// exception while building it turns builtInLoadingControl off, clears the bar and is
+		// logged, so initialization goes on without a bar.
 		if (builtInLoadingControl) {
 			try {
 				loadingProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -927,15 +970,21 @@
 				loadingProgressBar.setIndeterminate(false);
 				loadingProgressBar.setBackgroundDrawable(null);
 				if (this.progressDrawable > 0) {
-					loadingProgressBar.setProgressDrawable(getResources().getDrawable(this.progressDrawable));
-					loadingProgressBar.getProgressDrawable().mutate().setAlpha(200);
+					Drawable drawable = loadProgressDrawable(this.progressDrawable);
+					if (drawable != null) {
+						loadingProgressBar.setProgressDrawable(drawable);
+						loadingProgressBar.getProgressDrawable().mutate().setAlpha(200);
+					} else {
+						this.progressDrawable = 0;
+					}
 				}
 				loadingProgressBar.setMax(100);
 				loadingProgressBar.setVisibility(View.GONE);
 				addView(loadingProgressBar, LayoutParams.FILL_PARENT, DipUtils.fromHighDensityPixel(10));
 			} catch (Exception e) {
 				setBuiltInLoadingControl(false);
-				log.error(null, e);
+				loadingProgressBar = null;
+				log.error(describe() + ": could not create the built-in loading bar, continuing without it", e);
 			}
 		}
 	}
@@ -997,4 +1046,11 @@
 		}
 	}
 
+	/**
+	 * Names this view in log messages; browserViewID is null until initializeBrowserView runs.
+	 */
+	private String describe() {
+		return "BrowserView " + (browserViewID != null ? browserViewID : "(not initialized)");
+	}
+
 }
